Saving a survival best crashes whenever the context passed in is not a full game screen. Today the new best is written to preferences and then the context is cast straight to the game activity types to check the connection and submit to the leaderboard. Any caller that passes another context, such as an application context or a menu screen re-persisting the best, gets a ClassCastException after the local write. The local best should always be saved without error. The leaderboard submission should happen only when the context can actually submit, and should be skipped quietly otherwise.

Right now `saveScore` does two jobs in one block. When the score is positive and not below `scores[0]`, it writes the value through a `SharedPreferences.Editor`, commits, and updates `scores[0]`. Then it casts `ctx` to `SumsActivity` to ask `isOnlineAndConnected()`, and if that is true it casts `ctx` again to `GameActivity` to get the API client for `Games.Leaderboards.submitScore`. Its own comment admits the limitation: the context "must be both". Nothing in the method enforces that. It relies on every caller knowing.

`persistBest` is the obvious way this breaks. It has no score of its own. It only calls `saveScore(scores[0], ctx)` with whatever context it was given, and re-persisting a best is the kind of thing that probably happens outside the game screen too. If `ctx` is not a `SumsActivity`, the cast throws a ClassCastException. The throw comes after `mEditor.commit()` and after `scores[0]` is updated, so the local state is already correct and only the caller crashes. There is a subtler case too. If the context is a `SumsActivity` but not a `GameActivity`, it passes the first cast, and when it reports being online the second cast throws. When it is offline, that same context gets through without harm. The crash depends on network state, which makes it harder to notice.

The local save and the online submission have different requirements. The preference write only needs `GamePreferences` and `HighscoreKeys.buildKey`, and neither of those needs an activity. Only the submission needs the activity's connection state and its game helper. So I want the local part to keep running exactly as now, and the submission to be attempted only when `ctx` is an instance of both `SumsActivity` and `GameActivity`. Otherwise it should be skipped without error.

I considered catching the ClassCastException around the cast. That would hide the real condition behind an exception used for control flow, and it could also swallow an unrelated cast failure deeper in the call. Adding another parameter to `saveScore`, or a flag telling it to skip submission, would change an overridden signature and push the burden back onto callers. Two `instanceof` checks state the actual requirement directly. I move the submission into a small private method next to `saveScore`. That keeps the guard, the online check and the call in one place and leaves the save block easy to read. The method is private, so nothing else in the program can come to depend on its name.

The guard has to test both types before either cast, because the current order is exactly what produces the network-dependent crash. A context that is both types and online behaves as today: same leaderboard id from `getLeaderboardId(ctx)`, same score, same client. A null context fails both `instanceof` tests, so the submission step cannot be what throws on it. Whether `buildKey` accepts null is a separate question that I am not changing. The threshold stays as written (`score >= scores[0] && score > 0`), so an equal best is still rewritten and, from a capable context, submitted again.

Two worked cases. Take `scores[0]` at 150 and `persistBest` called with a plain application context. Today 150 is written, `scores[0]` stays 150, and then `(SumsActivity) ctx` throws. With the new lines, 150 is written, the submission step sees the context is not a game activity, and the call returns normally. Now take `saveScore(200, gameActivity)` while online. Today and after the change, 200 is written, `scores[0]` becomes 200, and 200 is submitted to the survival leaderboard.

The comments need updating with the code. The note inside `saveScore` that the context "must be both" becomes false and has to say instead that the score is always kept locally and submitted only from a capable context. The `persistBest` comment promises to submit online whenever the best is positive, which now also depends on the context. The file header says `saveScore` submits when the activity reports it is online, and that should mention that other contexts only save locally.

A test should call `saveScore` or `persistBest` with a context that is not a game activity and assert two things: no exception, and `getBest` returns the saved value afterwards. A second check with a context that is a `SumsActivity` but not a `GameActivity`, reporting online, pins down the ordering case. That one probably needs a test double, so I still have to check what the test setup can provide.

@@ -4,7 +4,8 @@
  * once after 120 seconds. It passes a new score to the game only when the whole-second count
  * changes. `reset` clears both the timer and the achievement flag. The best is read from and
  * written to the shared preferences through `HighscoreKeys`, and `saveScore` also submits it to
- * the Play Games leaderboard when the activity reports it is online.
+ * the Play Games leaderboard when it is given a game activity that reports it is online; any other
+ * context only saves the best locally.
  */
 package com.zalnolin.sums.gamemode;
 
@@ -180,19 +181,32 @@
 	@Override
 	public void saveScore(long score, Context ctx) {
 		// Saves only a positive score that is not below the stored best, so an equal score is
-		// written and submitted again. The context is cast to both `SumsActivity` and
-		// `GameActivity`, so it must be both.
+		// written and submitted again. The score is always kept locally; it is submitted online
+		// only when the context is a game activity that reports it is online.
 		if (score >= scores[0] && score > 0) {
 			SharedPreferences.Editor mEditor = GamePreferences.getInstance().getSharedPreferences().edit();
 			mEditor.putLong(HighscoreKeys.buildKey(ModeKind.SURVIVAL, ctx,
 					getLevel()), score);
 			mEditor.commit();
 			scores[0] = score;
-			if (((SumsActivity) ctx).isOnlineAndConnected()) {
-				Games.Leaderboards.submitScore(((GameActivity) ctx).getGameHelper().getApiClient(),
-						getLeaderboardId(ctx), score);
-			}
-		}
+			submitToLeaderboard(score, ctx);
+		}
+	}
+
+	/**
+	 * Submits the score to the survival leaderboard. A context that is not both a `SumsActivity`
+	 * and a `GameActivity`, such as an application context, has no Play Games client to submit
+	 * through, so the score stays local and can be sent by a later save from a game screen.
+	 */
+	private void submitToLeaderboard(long score, Context ctx) {
+		if (!(ctx instanceof SumsActivity) || !(ctx instanceof GameActivity)) {
+			return;
+		}
+		if (!((SumsActivity) ctx).isOnlineAndConnected()) {
+			return;
+		}
+		Games.Leaderboards.submitScore(((GameActivity) ctx).getGameHelper().getApiClient(),
+				getLeaderboardId(ctx), score);
 	}
 
 	@Override
@@ -241,7 +255,8 @@
 
 	@Override
 	public void persistBest(Context ctx) {
-		// Saves the current best again, which also submits it online again when it is positive.
+		// Saves the current best again, which also submits it online again when it is positive
+		// and the context is a game activity that reports it is online.
 		saveScore(scores[0], ctx);
 	}
 }
